The notice screen breaks on any notice board reply it does not fully expect. If the body is not valid JSON, or is JSON but not an array, parsing throws inside the response callback. The same happens when a post has no "subject" or "content", or has null there. The exception probably takes the app down. Malformed replies and odd posts should be tolerated instead. Usable posts should still be listed, unusable ones skipped, and a post without content should show an empty line. The "Total" count should match the entries actually shown.

Today `onResponse` checks only that the body is not null, not the literal text "null" and not empty. It then calls `jp.parse(response).getAsJsonArray()` directly. For each array element it calls `getAsJsonObject()` and reads `jsonObject.get("content").getAsString()` and `jsonObject.get("subject").getAsString()`. The count label is set from `jsonArray.size()` before the loop runs.

Several ordinary replies throw inside this path. A body that is not valid JSON makes the parser throw a syntax exception. A valid body that is an object, such as an error object like {"error":"x"}, makes `getAsJsonArray` throw an IllegalStateException. An element that is not an object fails in `getAsJsonObject`. A post without a "content" key gives null from `get`, so `getAsString` throws a NullPointerException. A post whose content is JSON null throws UnsupportedOperationException from `JsonNull.getAsString`. The callback probably runs on the main thread, so an uncaught exception there most likely crashes the screen. The failure-only `onError` path does not cover any of these cases, because the request itself succeeded.

The wanted behaviour follows the rule the code already states for empty replies. A reply that cannot be read as a list of notices leaves the list empty and the count unchanged. I move parsing into a small private method, `parseNotices`. It catches `JsonParseException` and returns the array only when the root element really is a JSON array; otherwise it returns null. Gson's syntax and IO exceptions both extend `JsonParseException`, so one catch covers them. When the method returns null, `onResponse` returns early. That path does not touch the count, so the existing comment about an unchanged count stays true and also describes the new case. The catch logs one line under the existing "bbsResponse" tag, which the size log in `onResponse` already uses.

Entries are handled one at a time rather than inside one large try block. A single try around the loop would hide the crash, but one bad post would then silently drop every post after it, and the count could already have been set to the full array size. Per-element handling keeps every usable post. An element that is not a JSON object is skipped. Fields are read through a second helper, `readText`, which returns null when the key is missing, is JSON null, or is an array or object rather than a plain value. Using `isJsonPrimitive` this way also avoids the odd Gson behaviour where a one-element array would quietly answer `getAsString`.

Subject and content are treated differently because they play different roles. The subject is the title of the top-level entry, so without one there is nothing sensible to show, and the post is skipped. The content is only the single sub-item, so a missing content becomes an empty string and the post still appears. That matches the existing code, which already passes "" as the second argument of `SubSideMenuClass`.

The count also changes meaning in a way that only matters for bad data. It is set after the loop from the number of entries actually added, not from `jsonArray.size()` before the loop. For well-formed replies both numbers are equal. When posts are skipped, the label now agrees with what the list shows. The single `notifyDataSetChanged` after the loop stays as it is, with its comment.

Here are some example inputs. [{"subject":"A","content":"B"}] gives one entry "A" with sub-item "B" and "Total 1", both now and after the fix. [{"subject":"A","content":null}] currently sets "Total 1" and then throws on the null content. With the fix it shows entry "A" with an empty sub-item and "Total 1". [{"content":"B"},{"subject":"C","content":"D"}] currently sets "Total 2" and then throws a NullPointerException on the first element. With the fix it shows only "C" and "Total 1". {"error":"x"} currently throws IllegalStateException; with the fix the list stays empty and the label is left as it was.

Other edge cases are covered too. A numeric subject such as 5 is a primitive and is shown as "5", as `getAsString` already does today. An empty array gives "Total 0" in both versions. The checks for null, "null" and "" bodies are unchanged. The file-level comment should say that malformed replies are ignored, that posts without a subject are skipped and that missing content gives an empty sub-item. The old inline example about the expected shape moves onto `parseNotices`.

The change needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. `JsonParser` stays imported because the helper still creates one. The constructor, `onClick` and the fields are untouched, so the activity that builds this view model with `this, this, binding` keeps working unchanged.

A test should feed the listener each of the replies above. For each it should assert the adapter's item count and titles, the sub-item text for a null or missing content, and the count label text, and check that nothing throws. It should also confirm that an object-shaped or unparsable body leaves the label at its previous value.

@@ -2,8 +2,10 @@
  * Fetches the notice board and shows it as a menu-style list. Each post's subject becomes a
  * top-level entry and its content becomes that entry's single sub-item. The adapter is attached
  * empty in init; when the reply arrives it is filled and refreshed once, and a total count is
- * shown. Listeners are registered at the start of init. Taps open the scanner, main or barcode
- * list screens.
+ * shown. A reply that is not a JSON array is ignored like an empty one; posts that are not objects
+ * or have no subject are skipped, and a missing content gives an empty sub-item. The count shows
+ * the entries actually listed. Listeners are registered at the start of init. Taps open the
+ * scanner, main or barcode list screens.
  */
 package com.veltanor.restrictionsbooth_orth.viewmodels;
 
@@ -18,6 +20,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltanor.restrictionsbooth_orth.R;
@@ -75,21 +79,34 @@
                 // A null reply, the literal text "null" or an empty body leaves the list empty and
                 // the count unchanged.
                 if(response != null && !response.equals("null") && !response.equals("")) {
-                    JsonParser jp = new JsonParser();
-                    // Expects a JSON array of objects that each carry "subject" and "content". For
-                    // example, [{"subject":"A","content":"B"}] gives one entry "A" with the
-                    // sub-item "B" and the count "Total 1".
-                    JsonArray jsonArray = jp.parse(response).getAsJsonArray();
+                    JsonArray jsonArray = parseNotices(response);
+                    if(jsonArray == null) {
+                        // A body that is not a JSON array is treated like an empty reply.
+                        return;
+                    }
                     Log.d("bbsResponse", ""+jsonArray.size());
 
-                    binding.barcodeListCount.setText("Total " + jsonArray.size());
+                    int added = 0;
+                    for(int i=0; i<jsonArray.size(); i++){
+                        JsonElement element = jsonArray.get(i);
+                        if(!element.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject jsonObject = element.getAsJsonObject();
+                        String subject = readText(jsonObject, "subject");
+                        if(subject == null) {
+                            // Without a subject there is nothing to show as the entry's title.
+                            continue;
+                        }
+                        String content = readText(jsonObject, "content");
+                        ArrayList<SubSideMenuClass> subList = new ArrayList<>();
+                        subList.add(new SubSideMenuClass(content == null ? "" : content, "", null));
+                        sideMenuAdapter.add(new SideMenuClass(subject,  R.mipmap.ic_launcher,  null,  null, subList));
+                        added++;
+                    }
 
-                    for(int i=0; i<jsonArray.size(); i++){
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        ArrayList<SubSideMenuClass> subList = new ArrayList<>();
-                        subList.add(new SubSideMenuClass(jsonObject.get("content").getAsString(), "", null));
-                        sideMenuAdapter.add(new SideMenuClass(jsonObject.get("subject").getAsString(),  R.mipmap.ic_launcher,  null,  null, subList));
-                    }
+                    // The count reflects the entries actually listed, not the raw array size.
+                    binding.barcodeListCount.setText("Total " + added);
 
                     // Refreshed once after the loop, not after each add.
                     sideMenuAdapter.notifyDataSetChanged();
@@ -102,6 +119,34 @@
                 Log.d("MainActivityError", anError.getErrorDetail());
             }
         });
+    }
+
+    /**
+     * Expects a JSON array of objects that each carry "subject" and "content". For example,
+     * [{"subject":"A","content":"B"}] gives one entry "A" with the sub-item "B" and the count
+     * "Total 1". Returns null when the body is not valid JSON or is not an array.
+     */
+    private JsonArray parseNotices(String response){
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if(root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            Log.d("bbsResponse", "unparsable reply");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing, JSON null, or not a plain value.
+     */
+    private String readText(JsonObject jsonObject, String name){
+        JsonElement element = jsonObject.get(name);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
